The three text formatters (bold, bold-and-italic, coloured) each carry a full copy of the same search loop and the same hand-built span. They differ only in the text style, the font resource and whether the blue colour is applied. Any fix to the search or to the span must be made three times, and the copies can quietly drift apart. The search and the span definition should each live in one place, and each formatter should only say which style, font and colour it wants. Everything callers see today must stay the same: the early return, first-match-only styling, case handling, fonts and colour.

All three public formatters, formatAStringPortionInBold, formatAStringPortionInBoldAndItalic and formatAStringPortionInColor, repeat the same body. Each returns an empty SpannableString for empty input and walks arrTargetStringToFormat in order. Each locates a target either exactly or after lowercasing both sides, returns at once on the first empty or missing target, and attaches an anonymous StyleSpan subclass over the first match. The class comment already says they share one search loop and differ only in font and colour. In the code, though, the loop is copied three times rather than shared. Only the span differs. The bold variant uses Typeface.BOLD with the heavy font. The italic variant uses Typeface.ITALIC with the heavy oblique font. The colour variant uses Typeface.BOLD with the heavy font and also sets the paint colour from R.color.blue.

That duplication is the weakness. The search has real subtleties. The empty check has to run before toLowerCase so that a null target returns instead of throwing. The end index uses the original target's length. setSpan sits inside a try that prints and carries on. A maintainer who adjusts any of these in one formatter has to remember the other two. The anonymous spans are copied as well, including the underline override and the try around the font lookup.

My plan is to turn the bold formatter's existing loop into a private helper, applyHeavyFontSpans. It takes the same four arguments plus the style, the font resource and an optional colour resource. formatAStringPortionInBold, formatAStringPortionInBoldAndItalic and formatAStringPortionInColor all become one-line delegations. The loop keeps its current comments, because they remain accurate: indexOf finds only the first occurrence, the end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later insertions at the edges unstyled. Only the span construction inside the loop changes. The two copied bodies in the italic and colour formatters go away entirely.

For the span I want one named static nested class, HeavyFontSpan, extending StyleSpan. It stores the context, the font resource and a nullable Integer colour resource. Its updateDrawState does what the anonymous classes did. It calls super, forces underline off, then inside one try sets the typeface from ResourcesCompat.getFont and, only when colorRes is not null, sets the colour through context.getResources().getColor. The colour formatter's remark about the colour being read on every draw moves onto that branch, and it is still true. Because the colour lookup sits after the font lookup in the same try, a failure in getFont still skips the colour, just as before.

I considered passing a small factory interface into the loop, with each formatter supplying its own anonymous span. That would keep the three span bodies apart and only move the loop, so two thirds of the copying would remain. The three variants differ only in data (a style int, a font id and an optional colour id), not in behaviour. A parameterised class captures that exactly, and the only branch it needs is whether a colour is given.

For the no-colour case I use a null Integer rather than a sentinel id. That keeps the bold and italic variants from depending on any particular integer meaning "none". The colour variant passes R.color.blue, which unboxes at the getColor call.

The loop still has to build a fresh span per match. Attaching the same span object to a Spannable a second time moves it to the new range instead of adding another. A single shared instance would leave only the last target styled. So the helper calls new HeavyFontSpan(context, style, fontRes, colorRes) each time round, as the anonymous classes were instantiated each time. I note this in a one-line comment above the construction, because it is easy to "optimise" away.

Here is a worked example using the bold formatter's documented case: targets {"cat","dog","owl"} in "cat and owl", case-sensitive. Today "cat" is found at index 0, endIndex is 3, and a bold heavy-font span covers 0 to 3. Then "dog" is not contained, so the method returns with "owl" plain. After the change the helper follows the identical path. It produces one HeavyFontSpan with style BOLD and the heavy font over 0 to 3, and returns at "dog". The caller receives the same text with the same single span.

A case-insensitive example comes from the colour formatter. It is used to highlight a typed query in provider names and addresses with isCaseSensitive false. Take "Dallas, TX" with target "tx". Today the lowercased string "dallas, tx" contains "tx" at index 8, endIndex is 8 plus 2, which is 10, and a bold span covering "TX" draws in the heavy font and the blue colour. Under the new lines the same index arithmetic runs in the shared loop. The attached HeavyFontSpan has style BOLD, the heavy font and R.color.blue, so updateDrawState sets both typeface and colour exactly as the anonymous class did.

The italic variant is used for the delete-account confirmation text. It now passes Typeface.ITALIC and R.font.avenir_heavy_oblique with a null colour. The drawn result is the heavy oblique face with underline off and the paint colour untouched, which matches the anonymous span it replaces.

Some things I deliberately leave unchanged. The early return on the first missing target, the first-occurrence-only matching and the lowercasing of the whole string all stay. Lowercasing can in rare cases change the string's length, so the found index might not line up with the original text. If that pushes endIndex out of range, setSpan throws inside the existing try and the exception is printed, as today. Changing any of this would change what callers get, and this task is only about consolidating. Once the logic lives in one place, such a fix becomes a single-site change later.

The public signatures stay exactly as they are, including the final Context parameter. Every caller that passes a context, a string, an array and a flag compiles and receives the same SpannableString. The helper and the span class are private, so nothing outside the class can come to depend on them. The italic and colour javadocs describe their behaviour relative to the bold variant, and they remain true. The class header comment needs a small rewording, because the formatters now delegate to one private loop and differ in the style, font and colour handed to the span, rather than each carrying its own copy.

The imports the formatters rely on all stay in use. Typeface supplies the style constants at the call sites, StyleSpan is the base class, TextPaint appears in updateDrawState, and ResourcesCompat and R are still referenced. No new import is needed because HeavyFontSpan is nested in the same file.

A test should pin the behaviour down per formatter. Robolectric works for this, or instrumentation if the fonts are only available there. For each formatter it should check the exact span ranges for a multi-target array, the early return leaving later targets unspanned, and case-insensitive matching. It should also check that each attached span is a StyleSpan with the expected getStyle value, and that two targets yield two distinct span objects. Applying updateDrawState to a TextPaint should leave underline false. The colour formatter should set the blue colour, and the bold formatter should leave a preset paint colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and text. Three formatters build a SpannableString that restyles the
- * first match of each target substring; they share one search loop and differ only in the span's
- * font and colour. Other helpers set tab margins, set a Spinner popup's height by reading its
+ * first match of each target substring; they delegate to one private search loop and differ only
+ * in the style, font and colour given to the span it attaches. Other helpers set tab margins, set
+ * a Spinner popup's height by reading its
  * private popup field through reflection, and test whether a view lies fully inside a
  * NestedScrollView. scrollToView relies on getDeepChildOffset. That method sums left and top
  * offsets up the parent chain until it reaches the scroll view, so the child must be a descendant
@@ -46,6 +47,18 @@
    */
   public static SpannableString formatAStringPortionInBold(final Context context, String completeString,
       String[] arrTargetStringToFormat, boolean isCaseSensitive) {
+    return applyHeavyFontSpans(context, completeString, arrTargetStringToFormat, isCaseSensitive, Typeface.BOLD,
+        R.font.avenir_heavy, null);
+  }
+
+  /**
+   * The search loop behind the three formatters. Targets are handled in array order and the first
+   * empty or missing one returns at once, as described on formatAStringPortionInBold. Every match
+   * gets a fresh HeavyFontSpan built from style, fontRes and colorRes; a null colorRes leaves the
+   * paint colour alone.
+   */
+  private static SpannableString applyHeavyFontSpans(final Context context, String completeString,
+      String[] arrTargetStringToFormat, boolean isCaseSensitive, int style, int fontRes, Integer colorRes) {
     if (TextUtils.isEmpty(completeString)) {
       return new SpannableString("");
     }
@@ -72,20 +85,8 @@
 
       // The end index is exclusive: "and" found at index 4 spans characters 4 to 7.
       int endIndex = startIndex + targetStringToFormat.length();
-      // updateDrawState replaces the typeface with the font resource after the base style is
-      // applied, so the heavy font is what is drawn; underline is forced off.
-      StyleSpan styleSpan = new StyleSpan(Typeface.BOLD) {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setUnderlineText(false);
-          try {
-            ds.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_heavy));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      };
+      // A new span per match: setting the same span object twice would move it rather than add one.
+      StyleSpan styleSpan = new HeavyFontSpan(context, style, fontRes, colorRes);
       try {
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the span does not
         // take on the style.
@@ -104,103 +105,53 @@
    */
   public static SpannableString formatAStringPortionInBoldAndItalic(final Context context, String completeString,
       String[] arrTargetStringToFormat, boolean isCaseSensitive) {
-    if (TextUtils.isEmpty(completeString)) {
-      return new SpannableString("");
-    }
-    SpannableString spanString = new SpannableString(completeString);
-
-    for (String targetStringToFormat : arrTargetStringToFormat) {
-      int startIndex;
-      if (isCaseSensitive) {
-        if (!TextUtils.isEmpty(targetStringToFormat) && completeString.contains(targetStringToFormat)) {
-          startIndex = spanString.toString().indexOf(targetStringToFormat);
-        } else {
-          return spanString;
-        }
-      } else {
-        if (!TextUtils.isEmpty(targetStringToFormat)
-            && completeString.toLowerCase().contains(targetStringToFormat.toLowerCase())) {
-          startIndex = spanString.toString().toLowerCase().indexOf(targetStringToFormat.toLowerCase());
-        } else {
-          return spanString;
-        }
-      }
-
-      int endIndex = startIndex + targetStringToFormat.length();
-      StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC) {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setUnderlineText(false);
-          try {
-            ds.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_heavy_oblique));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      };
+    return applyHeavyFontSpans(context, completeString, arrTargetStringToFormat, isCaseSensitive, Typeface.ITALIC,
+        R.font.avenir_heavy_oblique, null);
+  }
+
+  /**
+   * This uses the same search and early return as the bold variant and the same heavy font, and
+   * also sets the span's text colour from the blue colour resource.
+   */
+  public static SpannableString formatAStringPortionInColor(final Context context, String completeString,
+      String[] arrTargetStringToFormat, boolean isCaseSensitive) {
+    return applyHeavyFontSpans(context, completeString, arrTargetStringToFormat, isCaseSensitive, Typeface.BOLD,
+        R.font.avenir_heavy, R.color.blue);
+  }
+
+  /**
+   * StyleSpan whose drawn typeface is always the given font resource. updateDrawState replaces the
+   * typeface with the font resource after the base style is applied, so that font is what is
+   * drawn; underline is forced off. When colorRes is not null the text colour is set from it too.
+   */
+  private static final class HeavyFontSpan extends StyleSpan {
+
+    private final Context context;
+    private final int fontRes;
+    private final Integer colorRes;
+
+    HeavyFontSpan(Context context, int style, int fontRes, Integer colorRes) {
+      super(style);
+      this.context = context;
+      this.fontRes = fontRes;
+      this.colorRes = colorRes;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(false);
       try {
-        spanString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ds.setTypeface(ResourcesCompat.getFont(context, fontRes));
+        if (colorRes != null) {
+          // The colour is read on every draw, inside the same try, so a failed lookup is printed
+          // and the text keeps its default paint colour.
+          ds.setColor(context.getResources().getColor(colorRes));
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-
-    return spanString;
-  }
-
-  /**
-   * This uses the same search and early return as the bold variant and the same heavy font, and
-   * also sets the span's text colour from the blue colour resource.
-   */
-  public static SpannableString formatAStringPortionInColor(final Context context, String completeString,
-      String[] arrTargetStringToFormat, boolean isCaseSensitive) {
-    if (TextUtils.isEmpty(completeString)) {
-      return new SpannableString("");
-    }
-    SpannableString spanString = new SpannableString(completeString);
-
-    for (String targetStringToFormat : arrTargetStringToFormat) {
-      int startIndex;
-      if (isCaseSensitive) {
-        if (!TextUtils.isEmpty(targetStringToFormat) && completeString.contains(targetStringToFormat)) {
-          startIndex = spanString.toString().indexOf(targetStringToFormat);
-        } else {
-          return spanString;
-        }
-      } else {
-        if (!TextUtils.isEmpty(targetStringToFormat)
-            && completeString.toLowerCase().contains(targetStringToFormat.toLowerCase())) {
-          startIndex = spanString.toString().toLowerCase().indexOf(targetStringToFormat.toLowerCase());
-        } else {
-          return spanString;
-        }
-      }
-
-      int endIndex = startIndex + targetStringToFormat.length();
-      StyleSpan styleSpan = new StyleSpan(Typeface.BOLD) {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setUnderlineText(false);
-          try {
-            ds.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_heavy));
-            // The colour is read on every draw, inside the same try, so a failed lookup is printed
-            // and the text keeps its default paint colour.
-            ds.setColor(context.getResources().getColor(R.color.blue));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      };
-      try {
-        spanString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    return spanString;
   }
 
   public static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
